The classes tab throws away and re-inflates every class card each time a search result arrives. That happens on every date tap on the timeline and every time the screen comes back into view, even when the day and the locations have not changed. On busy days this means inflating and binding a dozen or more card layouts for each swipe along the timeline, and the "no result" message is recreated each time too. Repeated searches should reuse the cards already on screen, with no change to what the member sees or what tapping a card does.

Today `showClasses` handles a SUCCESS by calling `removeAllViews` on `classesContainer`. It then inflates one `ViewScheduleClassItemBinding` per `GroupEx`, with attach set to true, sets the group, the instructor names and the first line, runs `executePendingBindings`, and wires the card's click listener. If the result is empty, it builds a new padded `TextView` for the "no result" message and adds it. Nothing from the previous result survives, so each search pays for a full layout inflation per card plus the binding work.

This method runs often. `search()` fires from `onResume`, so every return to the schedule screen repeats the search and rebuilds the list. It also fires from `onDateSelected`, so a member scanning a week on the timeline rebuilds the list on each tap. The ViewModel is activity-scoped, so the observer also gets the cached result when the view is recreated. In all of these cases the number of cards usually changes little from one result to the next. The cost comes almost entirely from inflating card layouts that were just thrown away.

My plan is to keep the bindings this view has already inflated in a list, `mRows`, in the order they sit in the container. On SUCCESS, row i of the new result reuses `mRows.get(i)` if it exists, and a new card is inflated only when the result is longer than anything seen so far. Rows past the end of the new result are not removed. They get `View.GONE` and stay in the container, ready for a later, longer day. The "no result" `TextView` becomes a field as well. It is created on the first empty result, added once, and afterwards only switched between `VISIBLE` and `GONE`.

The code also suggests a different approach: skip the search in `onResume` when neither `mDate` nor the chosen locations have changed. That would alter behaviour, though. The resume search is what picks up changes on the server side, such as a class that filled up or was cancelled, and the task asks for the same visible outcome. Converting the container to a RecyclerView would be a far larger change to the layout and the binding classes. Reusing cards inside the existing container keeps the layout, the row binding and the click behaviour exactly as they are.

Per-row binding still runs on every result. Each reused row gets `setGroup`, `setInstructorNames`, `executePendingBindings` and a fresh click listener that captures the new `group`, so a tap opens the class now shown on that card and not the one it showed before. `setFirstLine` with the register button string is the same for every row, so it moves into the inflate branch and runs once per card. The later `executePendingBindings` still applies it on the first bind. Every reused row is set back to `VISIBLE`, because a shorter earlier result may have hidden it.

Container order matters. Rows are inflated with attach true in index order, so the rows in `mRows` appear in the container in the same order as the list. The empty view may sit between older and newer rows, but it is only visible when the result has no rows. The visible rows therefore always appear in result order with nothing between them. A hidden row keeps its old group and listener, but a `GONE` view takes no space and receives no taps, so that stale state cannot be reached.

The one new edge case is view recreation. `mRows` and the empty view belong to the fragment, but their views belong to the container of one particular view. When the view is destroyed and `initViews` runs again with a new `mBinding`, the old bindings must not be reused, or rows would be bound to views that are no longer attached. So `initViews` clears `mRows` and nulls the empty view before the observer is registered. The first result delivered to the new view then inflates into the new container.

Two examples. On Monday with six classes and Tuesday with four, the present code inflates six cards for Monday. Tapping Tuesday removes them and inflates four. Tapping back to Monday removes those and inflates six again, which makes sixteen inflations. With reuse, Monday inflates six. Tuesday rebinds four and hides two. Monday again rebinds four, then rebinds and shows the other two. The total is six inflations. Returning to the screen on the same day now costs zero inflations where it used to cost six. For a day with no classes, the present code creates a new padded `TextView` on each search. Now it is created once, and later empty days only make it visible.

Memory is the trade-off. The container holds as many cards as the longest day seen since the view was built, some of them hidden. That is bounded by a single day's schedule and released together with the view, so it is acceptable. `View` needs importing for the visibility constants. The `showClasses` comment that says rows are rebuilt is no longer accurate and needs updating, as does the inline comment about clearing rows first.

A test should cover these cases. A longer result followed by a shorter one leaves exactly the shorter count of visible cards, in result order. A shorter result followed by a longer one re-shows the hidden cards with the new groups. Tapping a reused card opens its current group. An empty result shows the message alone, and a non-empty result after it hides the message. After the view is recreated, the first result fills the new container and not the old one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +50,13 @@
      * open() both read it.
      */
     private Date mDate = new Date();
+    /**
+     * Every row inflated into the classes container of the current view, in container order; the
+     * first ones show the latest result and the rest are hidden until a longer result needs them.
+     */
+    private final List<ViewScheduleClassItemBinding> mRows = new ArrayList<>();
+    /** The "no result" message, made on the first empty result and then only shown or hidden. */
+    private TextView mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +90,9 @@
             // screen under that tag.
             mActivity.pushFragments(mActivity.mCurrentTab, locations, true, true, LocationsListFragment.class.getName());
         });
+        // A rebuilt view comes with an empty container, so rows of the old view are not reused.
+        mRows.clear();
+        mEmptyView = null;
         // Bound to the view's lifecycle, so the observer goes away when the view is destroyed and
         // is not added twice when the view is rebuilt.
         mClassesViewModel.getClassesSearchData().observe(getViewLifecycleOwner(), this::showClasses);
@@ -116,7 +127,8 @@
 
     /**
      * On LOADING only the toolbar spinner shows and the old rows stay; on ERROR the spinner hides
-     * and a toast shows the message; on SUCCESS the rows are rebuilt.
+     * and a toast shows the message; on SUCCESS the rows are rebound to the new result, reusing the
+     * cards inflated by earlier searches.
      */
     private void showClasses(Resource<GroupsExResponse> resource) {
         switch (resource.status) {
@@ -125,28 +137,45 @@
                 break;
             case SUCCESS:
                 hideToolbarProgress();
-                // Clears the previous rows first, so repeated searches replace the list instead of
-                // appending to it.
-                mBinding.classesContainer.removeAllViews();
-                for (GroupEx group : resource.data.getData()) {
-                    // Passing true attaches each inflated row to the container directly, so no
-                    // addView call is needed.
-                    ViewScheduleClassItemBinding row = ViewScheduleClassItemBinding.inflate(getLayoutInflater(),
-                            mBinding.classesContainer, true);
+                List<GroupEx> groups = resource.data.getData();
+                // Rebinds the rows already in the container and inflates only the missing ones, so a
+                // repeated search reuses the cards of the previous one instead of inflating them anew.
+                for (int i = 0; i < groups.size(); i++) {
+                    GroupEx group = groups.get(i);
+                    ViewScheduleClassItemBinding row;
+                    if (i < mRows.size()) {
+                        row = mRows.get(i);
+                    } else {
+                        // Passing true attaches the inflated row to the container directly, so no
+                        // addView call is needed.
+                        row = ViewScheduleClassItemBinding.inflate(getLayoutInflater(),
+                                mBinding.classesContainer, true);
+                        // The first line is the same on every row, so it is set once per card.
+                        row.setFirstLine(getString(R.string.register_button));
+                        mRows.add(row);
+                    }
                     row.setGroup(group);
                     row.setInstructorNames(instructorNames(group.getInstructors()));
-                    row.setFirstLine(getString(R.string.register_button));
                     // Applies the bound values now rather than on the next frame.
                     row.executePendingBindings();
                     row.cardView.setOnClickListener(v -> open(group));
+                    row.getRoot().setVisibility(View.VISIBLE);
+                }
+                // Rows beyond the new result stay in the container but hidden, ready for a longer
+                // result, so repeated searches replace the list instead of appending to it.
+                for (int i = groups.size(); i < mRows.size(); i++) {
+                    mRows.get(i).getRoot().setVisibility(View.GONE);
                 }
                 // An empty result gets a padded "no result" message in place of rows.
-                if (resource.data.getData().isEmpty()) {
-                    TextView empty = new TextView(getActivity());
+                if (groups.isEmpty() && mEmptyView == null) {
+                    mEmptyView = new TextView(getActivity());
                     int gap = AppAdapter.resources().getDimensionPixelSize(R.dimen.gap_smedium);
-                    empty.setPadding(gap, gap, gap, gap);
-                    empty.setText(R.string.classes_no_result);
-                    mBinding.classesContainer.addView(empty);
+                    mEmptyView.setPadding(gap, gap, gap, gap);
+                    mEmptyView.setText(R.string.classes_no_result);
+                    mBinding.classesContainer.addView(mEmptyView);
+                }
+                if (mEmptyView != null) {
+                    mEmptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 break;
             case ERROR:
